The activities screen forgets which category the user picked whenever the system recreates it, for example on rotation or after being reclaimed in the background. It comes back on category 1, and the user has to find their category again. The screen should return to the category that was open, with that category marked as selected. A fresh launch should still start on category 1.

The chosen category lives only in selectedCategoryId, a plain field that starts at 1. When the system destroys the activity and builds a new instance, the field starts at 1 again, and nothing near it writes the value to instance state or reads it back. onResume then rebuilds the liked strip and the group list, so the new instance shows the items whose parentId is 1, whatever the user was looking at. Rotation triggers this unless the manifest handles configuration changes itself, which still has to be checked; reclaiming a background screen triggers it either way.

The value belongs in the instance state bundle. ActivityStore would be the wrong home: it would carry the choice over to later, unrelated launches, and a fresh start should keep opening on category 1. I also prefer onRestoreInstanceState to the bundle handed to initParams, because I can't be sure that bundle is the saved state and not the launch extras. The framework calls onRestoreInstanceState only when there is saved state, after onCreate and before onResume. By then categories is probably filled and handed to the adapter, since the base class most likely runs initParams and initData during creation; that order is worth confirming.

I save the id and not the row, because the id is what the group list filters on and it survives a reordering of the categories. On restore I look up the row for that id, set the field and call setSelectedPosition so the highlight agrees with the list. The field has to be set first, since selecting a row probably fires the select listener, which rebuilds the list from that field. That early rebuild may run before the liked items are loaded, but onResume follows and calls updateLikeSection and then refreshGroupList, so the collected marks end up right.

Take a user on category 3 who rotates the device. Today the new instance has selectedCategoryId at 1 and lists the items of category 1. With the change, 3 goes into the bundle, the lookup finds its row, the field becomes 3 and that row is selected before onResume draws the list. If the saved id is 1, it equals the starting value and restore does nothing, so the screen looks just like a fresh one. If the saved id matches no category any more, the lookup gives -1 and the screen stays on 1 instead of showing an empty list with no matching row.

TurntableFragment starts the screen without extras, and that launch has no saved state, so it still opens on 1. A test should select a category other than 1, save the state, build a second activity from that bundle and check both the listed items and the selected row. Two more cases are worth pinning down: an unknown saved id falls back to 1, and a launch without a bundle starts on 1. The comment on selectedCategoryId speaks only of the time before a click, so it also has to mention the restored case.

@@ -38,12 +38,17 @@
 
 class SunnyActivitiesActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
     private val likeAdapter: DecisionImageAdapter = DecisionImageAdapter()
     private val categoryAdapter: SingleSelectAdapter = SingleSelectAdapter()
 
     /**
      * Starts at 1, so before any category is clicked the activity list shows only items whose
-     * parentId is 1.
+     * parentId is 1. When the system recreates the screen, onRestoreInstanceState puts back the
+     * category that was open.
      */
     private var selectedCategoryId = 1
     private val groupAdapter: GroupAdapter = GroupAdapter()
@@ -69,6 +74,27 @@
         super.onResume()
         updateLikeSection()
         refreshGroupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Returns to the category that was open before the screen was recreated. An id that matches no
+     * category is ignored, which leaves the starting category in place. onResume runs after this
+     * and rebuilds the activity list for the restored category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId)
+        val position = categories.indexOfFirst { it.id == savedId }
+        if (position >= 0 && savedId != selectedCategoryId) {
+            // The id is set first, because the select listener rebuilds the list from it.
+            selectedCategoryId = savedId
+            categoryAdapter.setSelectedPosition(position)
+        }
     }
 
     /**
